In the operation manual screen, the back arrow and the phone's back key both close the manual straight away, even after the user has followed links to other pages inside it. Anyone who opens a sub-page of the manual and wants to return to the page before it is thrown out of the manual and has to open it again from the start. Back should step through the pages visited within the manual first, and close the screen only from the first page. A quick way to leave the manual from any page should remain.

Right now the activity wires the back image to itself as a click listener, and onClick does one thing: when the view is backButton it calls finish(). Nothing handles the system back key, so Activity's default behaviour applies and that also finishes the activity. The WebView keeps its own history as the user moves between pages, but neither path ever looks at it. The file header states the same behaviour: the back image finishes the activity.

The manual is loaded by webView.loadUrl(manualUrl), and links inside it are probably kept inside the same WebView by OperationManualWebViewClient, which is built with this activity. If so, every tapped link adds an entry to the WebView's back list. With the current code that history is reachable by no control at all. A manual with an index page and chapter pages is exactly the case where this hurts: read a chapter, press back, and the whole manual is gone.

What I want is one shared rule for "go back": if webView.canGoBack() is true, call webView.goBack(); otherwise finish(). I put that in a small private helper so the back image and the system back key cannot drift apart. onClick calls the helper instead of finish(), and an override of onBackPressed calls it too. onBackPressed is the natural hook for an Activity subclass here. Overriding onKeyDown and checking for KEYCODE_BACK would also work, but it needs a KeyEvent import and handles key repeat and long presses that this screen does not care about.

The old behaviour, leaving at once, is still useful when someone has gone several pages deep and simply wants out. I keep it as a long press on the back image. The class already implements View.OnClickListener and is passed as this. So it also implements View.OnLongClickListener, and setupWebView registers it with backButton.setOnLongClickListener(this), right next to the existing click registration. onLongClick calls finish() for backButton and returns true so that no click fires after the long press. For any other view it returns false. This needs no new import, because View is already imported and the listener is referenced as a nested type, as View.OnClickListener already is.

Two examples. The user opens the manual at its start page A and taps a link to chapter page B. Under the present code, tapping the back image calls finish() and the user lands back in the screen that opened the manual; the system back key does the same. Under the new code, the first tap finds canGoBack() true and goBack() shows A again. A second tap finds canGoBack() false, because A is the first entry, and the activity finishes. In the second example the user is on B and long-presses the back image. Today that is just a click, so the activity finishes. After the change, onLongClick finishes the activity directly and consumes the event, so the result for that gesture is the same as before.

On edge cases: if the manual never navigates, canGoBack() is false from the start and both back paths behave exactly as they do today. If the first URL redirects, the back list may hold the redirect source, so going back could land on the redirect and forward again. That is a general WebView quirk, and the long press is an escape hatch for it. Chasing it through the back-forward list would be a separate task. While going back, the HUD is not shown again. The chrome or web client probably manages it during later loads, and that still has to be checked, but this change does not promise a spinner on back navigation. If the user leaves while the spinner is up, onStop still dismisses loadingHud as before, because finish() still leads to onStop.

The only other thing that must change is the header comment at the top of the file. It currently says the back image finishes the activity, which would become false. I rewrite that sentence to describe stepping back through the manual's pages, finishing at the first page, and the long-press shortcut, and I keep the note about onStop dismissing the spinner. The comments inside setupWebView stay accurate, since only a listener registration is added there.

Callers are unaffected. MainActivity starts this activity with an Intent that names OperationManualActivity.class and passes the operation_manual extra, and none of that changes. OperationManualWebViewClient keeps a field of type OperationManualActivity. Adding an interface to the implements clause and new methods does not disturb any existing member it may use: loadingHud keeps its package visibility and name, and no existing method changes signature.

A test for this, probably a Robolectric or instrumented test, should load two pages in sequence and pin down the following. A click on iv_back_operation returns to the first page without the activity finishing. A second click finishes it. onBackPressed matches the click path at both steps. A long press finishes the activity from the second page, and the click handler does not also run. A case with a single page should confirm that the first back press finishes immediately, which matches today's behaviour.

I considered sending the back image and the back key through onBackPressed alone, for example by having onClick call onBackPressed(). That works, but it ties the image to whatever a future override of onBackPressed might do. The named helper states the intent more plainly, and both entry points are one line each.

@@ -2,8 +2,10 @@
  * Displays an operation manual in a WebView, loaded from the URL passed in the operation_manual
  * extra. onCreate finds the views and reads the URL. setupWebView then shows a spinner, configures
  * zoom, JavaScript, the wide viewport and caching, attaches client objects built with this
- * activity, and starts loading. The back image finishes the activity, and onStop dismisses the
- * spinner if it is still up.
+ * activity, and starts loading. The back image and the system back key step back through the
+ * pages opened inside the manual and finish the activity once the first page is reached; a long
+ * press on the back image closes the manual at once. onStop dismisses the spinner if it is still
+ * up.
  */
 package com.pelralia.watermachines.activity;
 
@@ -22,7 +24,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD.Style;
 
 public class OperationManualActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private WebView webView;
 	private ImageView backButton;
@@ -47,6 +49,8 @@
 				.setLabel("正在加载中").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
 
 		backButton.setOnClickListener(this);
+		// A long press on the back image leaves the manual without walking its history.
+		backButton.setOnLongClickListener(this);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
@@ -84,11 +88,33 @@
 		webView.loadUrl(manualUrl);
 	}
 
+	/**
+	 * Steps back one page in the manual's history, or leaves the manual when the
+	 * first page is showing.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			navigateBack();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == backButton) {
+			// Skips the page history and closes the manual directly.
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -110,4 +136,10 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back image.
+		navigateBack();
+	}
+
 }
